The upload service can only post to the endpoint paths fixed in its annotations, resolved against the base URL the Retrofit instance was built with. Code that learns the server address only at login, or that talks to more than one server, has to build a fresh service for every address just to upload a file. Each of the three upload endpoints (file explorer, backup sync and photo gallery, including both gallery forms) should also be callable with a full target URL supplied per call. The query keys and the multipart body must stay the same, and today's methods must behave exactly as they do now.

Right now every method in the interface carries its path in the annotation: uploadFile posts to FILE_EXPLORER_UPLOAD_CGI, uploadFileToEzSync to EZ_SYNC_UPLOAD_CGI, and both uploadFileToPhotoGallery overloads to PHOTO_GALLERY_UPLOAD_CGI. Retrofit resolves those paths against whatever base URL the Retrofit instance was built with. Because every path starts with a slash, the request always goes to the root of that one host. So the target server is fixed when the service is created, not when a call is made.

That is awkward for how the program uses the service. I know one helper builds it with a fixed upload URL, and another builds it from the login info's IP URL, which means a new Retrofit instance and a new service proxy for each login address. Any code that wants to upload to a second server, or to a server whose address turns up later, has to repeat that step. The endpoint paths are fixed constants. Only the host changes, and the interface gives no way to supply the host per request.

Retrofit already has the right tool for this: a parameter annotated with @Url, paired with a bare @POST that has no path value. Retrofit rejects a method that puts a path in @POST and also takes an @Url argument, so the new methods have to use the bare form. @Multipart, @Query and @Part all work alongside @Url, so the request keeps its shape: the same query keys, taken from the same String constants, and the same single multipart file part. Only the URL the request goes to changes.

I thought about two other approaches. One is to keep only the existing methods and let callers build a Retrofit per host, which is the situation I want to get rid of. The other is to overload the existing names with an extra leading String. I'm rejecting that because every parameter in these methods is a String. uploadFileToPhotoGallery already has two overloads that differ only in arity, with nine and seven Strings before the part. Adding ten- and eight-String versions under the same name would make a miscounted argument list silently pick a different endpoint form. So each URL-taking variant gets its own name, formed by adding At to the existing name: uploadFileAt, uploadFileToEzSyncAt and uploadFileToPhotoGalleryAt. The last one comes in the same two forms as today's gallery methods, one with folderId and overwrite and one without. Java tells the two gallery variants apart by arity, the same way the current pair is resolved.

In every variant the url parameter comes first, and the rest of the parameter list copies the existing method it mirrors, in the same order. A caller can then move from one to the other by putting the URL in front and changing the name. The existing four methods stay exactly as they are. The calls already in the program pass five, seven, seven and nine Strings plus a part, and they still resolve to the same methods, sending the same query strings to the same paths.

An example for the file explorer endpoint. Today, uploadFile("upload", sid, "/home/docs", "1", "1700000000", part) on a service whose base URL points at some server posts to that server's /portal/apis/fileExplorer/upload.cgi with act=upload, sid, path=/home/docs, overwrite=1 and mtime=1700000000 in the query. With the new method, uploadFileAt(serverUrl + FILE_EXPLORER_UPLOAD_CGI, "upload", sid, "/home/docs", "1", "1700000000", part) produces the same query string and the same body. It goes to whatever server serverUrl names, whatever base URL the service was built with.

The relative case matters for compatibility. Retrofit resolves an @Url value against the base URL just as it resolves an annotation path. So uploadFileAt(FILE_EXPLORER_UPLOAD_CGI, ...) gives exactly the request uploadFile gives today, and the leading slash again drops any path part of the base URL. I'll say this in the Javadoc so callers know passing the constant alone is safe. For the ezsync variant, the doc should repeat what the existing comment says: this endpoint sends client_id and user instead of sid, and it names the target with parent and name. For the gallery pair, it should say which form sends folderId and overwrite and which sends neither.

Null handling is another edge. The existing uploadFile comment already says that Retrofit leaves out any query parameter whose value is null. That still holds in the new methods for everything except the URL. A null url is probably rejected by Retrofit when the request is built, with an exception rather than an omitted segment, so callers must always supply it. An absolute URL with its own query string would have the @Query pairs appended to it. Nobody needs that, but it is not broken either.

Besides the four methods, the change needs a few smaller things. The interface needs an import for retrofit2.http.Url. The header comment says the interface sends one file to three upload endpoints, which stays true, but it should also say that each endpoint can be reached at a URL given per call. The remark that every method returns an unexecuted Call of raw ResponseBody applies to the new methods as well, so it stays correct as written.

For tests, I'd run each variant against a mock web server. First, pass the full mock URL plus the endpoint constant to a service built with an unrelated base URL, and check that the request reaches the mock server at the constant's path. Then compare the recorded query keys and values with what the matching existing method sends for the same arguments, including the case where a null value leaves a key out. I'd also pass the bare path constant to a service whose base URL is the mock server, to pin down that the relative form matches today's behaviour. And I'd check that the two gallery At variants differ only in whether folderId and overwrite appear in the query.

This stays inside the file's own job, which is describing the upload requests. It changes no key, path or body format the servers depend on. It only adds a way to pick the server for each call, and callers can adopt it whenever their helpers are ready to stop building a service per address.

@@ -3,7 +3,8 @@
  * endpoints: the file explorer, the backup sync upload and the photo gallery. The String constants
  * are the query keys and paths that the annotations use, so changing a constant's value changes
  * what is sent. Each method returns an unexecuted Call of raw ResponseBody, which the caller must
- * execute or enqueue and then parse itself.
+ * execute or enqueue and then parse itself. Each endpoint also has a variant that takes the target
+ * URL as its first argument, so one service instance can reach whichever server a call names.
  */
 package com.velveza.library.asustorfileaccess.cgi;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface FileAccessService {
 
@@ -34,6 +36,23 @@
     @POST(FILE_EXPLORER_UPLOAD_CGI)
     @Multipart
     Call<ResponseBody> uploadFile(
+            @Query(ACT) String act,
+            @Query(SID) String sid,
+            @Query(PATH) String path,
+            @Query(OVERWRITE) String overwrite,
+            @Query(M_TIME) String mTime,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same request as uploadFile, but posted to the given url instead of FILE_EXPLORER_UPLOAD_CGI
+     * resolved against the base URL. An absolute url ending in FILE_EXPLORER_UPLOAD_CGI reaches a
+     * server chosen at call time; a relative value resolves against the base URL as before.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> uploadFileAt(
+            @Url String url,
             @Query(ACT) String act,
             @Query(SID) String sid,
             @Query(PATH) String path,
@@ -67,6 +86,25 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Same request as uploadFileToEzSync, but posted to the given url, normally ending in
+     * EZ_SYNC_UPLOAD_CGI. Like that method it sends client_id and user instead of sid, and names
+     * the target with parent and name.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> uploadFileToEzSyncAt(
+            @Url String url,
+            @Query(ACT) String act,
+            @Query(CLIENT_ID) String clientID,
+            @Query(USER) String user,
+            @Query(TYPE) String type,
+            @Query(PARENT) String parent,
+            @Query(NAME) String name,
+            @Query(MODIFIED_TIME) String modifiedTime,
+            @Part MultipartBody.Part file
+    );
+
     String FOLDER_ID = "folderId";
     String FILE_NAME = "fileName";
     String SIZE = "size";
@@ -77,6 +115,25 @@
     @POST(PHOTO_GALLERY_UPLOAD_CGI)
     @Multipart
     Call<ResponseBody> uploadFileToPhotoGallery(
+            @Query(ACT) String act,
+            @Query(SID) String sid,
+            @Query(FOLDER_ID) String folderId,
+            @Query(OVERWRITE) String overwrite,
+            @Query(FILE_NAME) String fileName,
+            @Query(M_TIME) String mTime,
+            @Query(SIZE) String size,
+            @Query(DEVICE) String device,
+            @Query(FILE_UUID) String fileUuid,
+            @Part MultipartBody.Part file
+    );
+    /**
+     * Same request as the uploadFileToPhotoGallery overload that sends folderId and overwrite,
+     * but posted to the given url, normally ending in PHOTO_GALLERY_UPLOAD_CGI.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> uploadFileToPhotoGalleryAt(
+            @Url String url,
             @Query(ACT) String act,
             @Query(SID) String sid,
             @Query(FOLDER_ID) String folderId,
@@ -104,4 +161,21 @@
             @Query(FILE_UUID) String fileUuid,
             @Part MultipartBody.Part file
     );
+    /**
+     * Same request as the uploadFileToPhotoGallery overload without folderId and overwrite, but
+     * posted to the given url, normally ending in PHOTO_GALLERY_UPLOAD_CGI.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> uploadFileToPhotoGalleryAt(
+            @Url String url,
+            @Query(ACT) String act,
+            @Query(SID) String sid,
+            @Query(FILE_NAME) String fileName,
+            @Query(M_TIME) String mTime,
+            @Query(SIZE) String size,
+            @Query(DEVICE) String device,
+            @Query(FILE_UUID) String fileUuid,
+            @Part MultipartBody.Part file
+    );
 }
